The font-size seek bars on the vocabulary-card display settings screen can be dragged all the way down to 0. When that happens the sample word shrinks to nothing, the label reads 0, and 0 is saved as the font size for short or long card text. Cards shown with that setting are unreadable, and the user cannot see the sample text to notice what went wrong. The seek bars should never show or save a size below a small readable minimum. This should hold for both words and for both the short-text and long-text bars.

Four seek bars control the preview and the stored sizes. Two are for short text (seekbarWord1Short, seekbarWord2Short) and two are for long text with auto-shrink (seekbarWord1Long, seekbarWord2Long). Each listener follows the same pattern. onProgressChanged copies the raw progress into the size label and calls setTextSize with COMPLEX_UNIT_DIP on txtVWord1 or txtVWord2. onStopTrackingTouch writes seekBar.getProgress() to the matching preference key and commits. Nothing between the bar and the preference looks at the value. A SeekBar always starts at 0, so the lowest position the user can reach is a font size of 0 dip.

A 0 dip text size makes the sample word disappear. The label then reads "0", and "SFontSizeWord1" (or the other key) is committed as 0. The rest of the app probably reads these keys when it renders cards, so the damage goes beyond this screen. Very small values such as 1 or 2 dip are barely better. The preview shows a dot or nothing, and the user has no visual cue about which way to drag.

Concrete example: the user drags the first short bar fully left and lets go. Today onProgressChanged receives 0, the label says 0, and txtVWord1 is sized to 0 dip. On release, 0 is committed under "SFontSizeWord1". With the fix, onProgressChanged clamps 0 to 8. The label says 8, the word is drawn at 8 dip, and on release the bar snaps to 8 and 8 is committed. Dragging to 20 behaves exactly as before in both versions: the label reads 20, the text is 20 dip, and 20 is saved.

The cleanest approach would be to give the bars a real minimum. SeekBar.setMin only exists on newer platform levels, though, and this screen is built on an older action-bar compatibility library, so I won't rely on it. Changing the layout's max or offsetting progress is the other obvious route. It would change what progress means: every setProgress call in getContent and onCheckedChanged would need translating, and the stored numbers would no longer match the bar positions. I prefer to keep progress equal to dip and clamp in one place instead. I add a MIN_FONT_SIZE constant of 8 and a small clampFontSize helper that returns the larger of the progress and that minimum. 8 sits comfortably below both defaults the file uses, 25 for short and 16 for long, so nothing a user has set on purpose above 8 is affected.

The clamp has to apply in both callbacks of every listener. In onProgressChanged, the label and the preview use the clamped value, so while dragging below 8 the user sees 8 rather than a vanishing word. In onStopTrackingTouch, the listener computes the clamped size, pushes the bar back with setProgress if it sits below the minimum, and commits the clamped value. If the thumb were left at 0, the bar would disagree with both the saved value and the label. The setProgress call re-enters onProgressChanged, which is harmless: it clamps again and repeats the label and size update, but does not save. The save still happens only when the touch ends, so one drag still produces one commit.

The progressChanged field in each listener now holds the clamped size instead of the raw progress. It only feeds the label. The comment on the first listener that says it holds the last progress reported becomes slightly false, so I reword it to say it holds the last size shown. The comment on the second short listener, about its initial value being replaced by the first callback, stays accurate.

The programmatic setProgress calls are worth checking too. They happen in getContent(2), in getContent(1) after the first one, and in onCheckedChanged. They still pass the stored values straight through. With listeners attached, those calls now also go through the clamp in onProgressChanged, but only when they move the bar, so a stored value below 8 previews at 8 only if the bar was at another position, and it is not written back. A value saved as 0 before this fix is corrected the next time the user touches that bar. The very first getContent(1) in onCreate runs before the listeners exist, so such an old 0 would still preview at 0 there until the bar is touched. I accept that for now. The goal here is that the bars can no longer produce a bad size. Cleaning up old stored values would belong in the code that reads them.

The reset dialog writes 25, 25, 16 and 16, all above the minimum, so it is unaffected. The shrink-length field and the autoShrink flag are separate preferences, and nothing about them changes. The preference keys, their types and the defaults also stay as they are. Saved data keeps its format, only without values below 8 coming from the bars.

The four listeners are near copies, and each one needs the same three touches: the clamped label value, the clamped preview size, and the clamped snap-and-save on release. Folding them into one shared listener class would be tidier. It would also be a refactor unrelated to the bug, so I keep the existing structure and route every listener through the one helper. That way the minimum is defined exactly once.

A test should drive each of the four bars to progress 0 and end the touch. It should then assert three things: the corresponding label reads "8", the bar's progress is 8, and the matching key ("SFontSizeWord1", "SFontSizeWord2", "LFontSizeWord1", "LFontSizeWord2") holds 8. A second case should set a bar to 30 and confirm that 30 is shown and saved unchanged, proving that values at or above the minimum pass through untouched. A third case should set progress to exactly 8 and check that no snap occurs and 8 is stored.

@@ -228,10 +228,23 @@
 		}
 	}
 
+	/**
+	 * Smallest font size in dip the seek bars may show or save; a size of 0 would make the
+	 * sample and the cards unreadable.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+
+	/**
+	 * Raises a seek-bar progress below MIN_FONT_SIZE to that minimum; larger values pass through.
+	 */
+	private int clampFontSize(int progress) {
+		return Math.max(progress, MIN_FONT_SIZE);
+	}
+
 	private void setSeekBarListener() {
 		seekbarWord1Short
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					// Holds the last progress reported, for the label. The bar's own progress is
+					// Holds the last size shown, for the label. The bar's own progress is
 					// written only when the touch ends, so a drag produces one commit instead of
 					// one per step.
 					int progressChanged = 0;
@@ -239,10 +252,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						progressChanged = progress;
+						progressChanged = clampFontSize(progress);
 						txtVWord1SizeShort.setText(String.valueOf(progressChanged));
 						txtVWord1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-								progress);
+								progressChanged);
 					}
 
 					@Override
@@ -251,8 +264,12 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						int size = clampFontSize(seekBar.getProgress());
+						if (seekBar.getProgress() != size) {
+							seekBar.setProgress(size);
+						}
 						myEditor = displayPrefs.edit();
-						myEditor.putInt("SFontSizeWord1", seekBar.getProgress());
+						myEditor.putInt("SFontSizeWord1", size);
 						myEditor.commit();
 					}
 				});
@@ -266,10 +283,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						progressChanged = progress;
+						progressChanged = clampFontSize(progress);
 						txtVWord2SizeShort.setText(String.valueOf(progressChanged));
 						txtVWord2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-								progress);
+								progressChanged);
 					}
 
 					@Override
@@ -278,8 +295,12 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						int size = clampFontSize(seekBar.getProgress());
+						if (seekBar.getProgress() != size) {
+							seekBar.setProgress(size);
+						}
 						myEditor = displayPrefs.edit();
-						myEditor.putInt("SFontSizeWord2", seekBar.getProgress());
+						myEditor.putInt("SFontSizeWord2", size);
 						myEditor.commit();
 					}
 				});
@@ -293,10 +314,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						progressChanged = progress;
+						progressChanged = clampFontSize(progress);
 						txtVWord1SizeLong.setText(String.valueOf(progressChanged));
 						txtVWord1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-								progress);
+								progressChanged);
 					}
 
 					@Override
@@ -305,8 +326,12 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						int size = clampFontSize(seekBar.getProgress());
+						if (seekBar.getProgress() != size) {
+							seekBar.setProgress(size);
+						}
 						myEditor = displayPrefs.edit();
-						myEditor.putInt("LFontSizeWord1", seekBar.getProgress());
+						myEditor.putInt("LFontSizeWord1", size);
 						myEditor.commit();
 					}
 				});
@@ -318,10 +343,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						progressChanged = progress;
+						progressChanged = clampFontSize(progress);
 						txtVWord2SizeLong.setText(String.valueOf(progressChanged));
 						txtVWord2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-								progress);
+								progressChanged);
 					}
 
 					@Override
@@ -330,8 +355,12 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						int size = clampFontSize(seekBar.getProgress());
+						if (seekBar.getProgress() != size) {
+							seekBar.setProgress(size);
+						}
 						myEditor = displayPrefs.edit();
-						myEditor.putInt("LFontSizeWord2", seekBar.getProgress());
+						myEditor.putInt("LFontSizeWord2", size);
 						myEditor.commit();
 					}
 				});
